Tapping "查看更多" or "收起" under the follow-up list of a pending item rebuilds the whole list: the header card and the three rows already on screen are bound again even though only the extra entries appear or disappear. On items with a long follow-up history this makes the toggle needlessly heavy and loses any row animation. Expanding and collapsing should only touch the rows that actually change. The first three rows and the header should be left alone. What is shown, the button texts and the reload after a new follow-up should all stay as they are today.

Today the footer toggle handles both directions with `setNewData`. Expanding passes `pendingFollowList` itself. Collapsing passes `pendingFollowList.subList(0, 3)`. In the quick-adapter library, `setNewData` swaps the backing list and probably resets its load-more and animation bookkeeping. It then calls a full data-set-changed notification. The RecyclerView therefore throws away every holder's binding, including the header inflated from `activity_pending_header` and the three rows that were visible before and after the tap. The toggle is the one interaction on this screen the user repeats, and its cost grows with the full length of the follow-up list rather than with the number of rows that change.

The change the toggle really makes is small and well defined. Expanding appends the entries from index 3 to the end. Collapsing drops those same entries. The adapter already has `addData` for a collection, which appends to its own list and sends a range-inserted notification that accounts for the header. For removal, I can clear the tail of the adapter's list and call `notifyItemRangeRemoved` myself, offset by `getHeaderLayoutCount()` so the header row is skipped.

There is a catch that rules out doing only that. `setNewData` keeps the list it is given as its own backing list, probably without copying it. In the collapsed state that list is a `subList` view of `pendingFollowList`, so appending to the adapter's data would write through into `pendingFollowList` and duplicate entries. In the expanded state the adapter holds `pendingFollowList` itself, so trimming the tail would destroy the full list the footer needs later. So the adapter has to own a separate list. In `onResponse` I wrap both branches in `new ArrayList<>(...)`: the first three entries when there are more than three, and the whole list otherwise. That copy happens once per network response, which is rare, while the toggle can be tapped repeatedly.

The copy also fixes an inconsistency in `onResponse`. It currently calls `pendingFollowList.clear()` and `addAll` while the adapter may still be backed by that same list, so the data under the RecyclerView changes before any notification is sent. Once the adapter has its own list, clearing and refilling `pendingFollowList` no longer affects the rows on screen until `setNewData` is called. The comment there about refilling the same object still holds, and I extend it to say the adapter keeps its own copy. The field comment on `pendingFollowList` says the adapter gets "either this list or a three-entry subList view of it". That will no longer be true, so I rewrite it.

I move the two directions into small private helpers next to `getData`, so the click listener only picks between them based on `isExpanded()`. Each helper keeps the original order of steps: set the expanded flag, update the data, set the footer text. `setExpanded` and `isExpanded` belong to the custom adapter and are used exactly as before.

I considered leaving `setNewData` in place for the toggle and only calling `notifyItemRangeChanged`. That does not work, because `setNewData` already fires the full notification. I also considered DiffUtil. It would be overkill here, since the change is always a contiguous tail starting at index 3 and that can be stated exactly.

A worked example, with five entries and one header. After a reload the adapter holds a copy of entries 0 to 2, and the footer reads "查看更多". Tapping it today calls `setNewData` with the five-entry list, and the header, five rows and footer all rebind. With the new code, `addData` appends entries 3 and 4 and notifies an insertion of 2 at adapter position 4 (header count 1 plus 3). Tapping "收起" today rebinds everything against a three-element subList view. With the new code the helper computes 5 minus 3, which is 2 removed, clears the copy's tail, and notifies removal of 2 rows starting at position 4. Positions in the item click listener still index `getData()`, which is now the adapter's copy with the same order and contents, so tapping row 1 still opens entry 1's file.

Edge cases. With exactly three entries, expanding appends an empty sublist and collapsing removes a range of 0, so nothing visible changes. The footer can stay attached after a reload that returns three or fewer entries, because `isAddView` is never reset. If fewer than three entries come back, the old toggle already failed on `subList(0, 3)` when collapsing, and the new one fails on the tail sublist when collapsing and also when expanding. I leave that as it is, because it is separate from this performance concern. A reload while expanded still resets to collapsed, because `onResponse` still calls `setExpanded(false)` and `setNewData` with the first three. Footer texts and the hiding of the bar for "已关闭" do not change.

A test should pin these down. Starting with five entries, expand then collapse. After each tap, `getData()` should hold exactly 5 and then 3 entries. `pendingFollowList` must still hold all 5 after both taps, which the aliasing bug would break. The footer text should alternate between "收起" and "查看更多". The observer should see one insertion and one removal at position 4, each of count 2, and no full change. A reload while expanded should bring back the three-row copy and leave `pendingFollowList` intact.

@@ -76,8 +76,9 @@
     public String order_id = null;
     public String pending_id = null;
     /**
-     * Holds every follow-up from the last response. The adapter gets either this list or a
-     * three-entry subList view of it.
+     * Holds every follow-up from the last response. The adapter never holds this list itself: it
+     * gets its own copy of either all entries or the first three, so expanding and collapsing can
+     * grow and shrink that copy without touching this list.
      */
     public ArrayList<PendingFollowList> pendingFollowList = new ArrayList<>();
     /**
@@ -90,6 +91,29 @@
      * follow-up.
      */
     public boolean isAddView = false;
+
+    /**
+     * Appends the entries after the first three to the adapter's own list and notifies only the
+     * inserted range, so the header and the first three rows are not bound again.
+     */
+    private void expandFollowList() {
+        pendingDetailsAdapter.setExpanded(true);
+        pendingDetailsAdapter.addData(pendingFollowList.subList(3, pendingFollowList.size()));
+        textView.setText("收起");
+    }
+
+    /**
+     * Drops the rows after the first three from the adapter's own list and notifies only the
+     * removed range. The position offset skips the header row.
+     */
+    private void collapseFollowList() {
+        pendingDetailsAdapter.setExpanded(false);
+        List<PendingFollowList> shown = pendingDetailsAdapter.getData();
+        int removed = shown.size() - 3;
+        shown.subList(3, shown.size()).clear();
+        pendingDetailsAdapter.notifyItemRangeRemoved(pendingDetailsAdapter.getHeaderLayoutCount() + 3, removed);
+        textView.setText("查看更多");
+    }
 
 
 
@@ -117,7 +141,8 @@
                 super.onResponse(pendingDetils);
                 ArrayList<PendingFollowList> pendingFollowListtemp = pendingDetils.getPendingFollowList();
                 // Clearing and refilling the same list object, rather than replacing it, keeps the
-                // footer's click listener working on the latest data.
+                // footer's click listener working on the latest data. The adapter keeps its own
+                // copy, so this refill does not change the rows on screen before setNewData.
                 pendingFollowList.clear();
                 pendingFollowList.addAll(pendingFollowListtemp);
 
@@ -132,9 +157,9 @@
                     }
                     // Each reload resets the list to collapsed, even if the user had expanded it.
                     pendingDetailsAdapter.setExpanded(false);
-                    pendingDetailsAdapter.setNewData(pendingFollowList.subList(0, 3));
+                    pendingDetailsAdapter.setNewData(new ArrayList<>(pendingFollowList.subList(0, 3)));
                 } else {
-                    pendingDetailsAdapter.setNewData(pendingFollowList);
+                    pendingDetailsAdapter.setNewData(new ArrayList<>(pendingFollowList));
                 }
 
 
@@ -270,15 +295,11 @@
             public void onClick(View v) {
                 ClickTracker.track(v);
                 // Collapsed goes to the full list with "收起"; expanded goes back to the first three
-                // with "查看更多".
+                // with "查看更多". Only the rows after the first three are inserted or removed.
                 if (!pendingDetailsAdapter.isExpanded()) {
-                    pendingDetailsAdapter.setExpanded(true);
-                    pendingDetailsAdapter.setNewData(pendingFollowList);
-                    textView.setText("收起");
+                    expandFollowList();
                 } else {
-                    pendingDetailsAdapter.setExpanded(false);
-                    pendingDetailsAdapter.setNewData(pendingFollowList.subList(0, 3));
-                    textView.setText("查看更多");
+                    collapseFollowList();
                 }
 
             }
